In a post's link list, entries that are only partly filled in come out wrong. An entry with a URL but no label becomes an empty line that nobody can tap, so the link is lost. An entry with a label but no URL looks like a link and takes taps, though it has no address. Unlabelled entries should show their URL as the tappable text, and entries without a URL should be plain bold text that takes no taps. Entries with neither should be skipped, and the view hidden if nothing remains. Complete entries should look and behave as they do today.

`bindUrlList` treats every pair in `urlList` as complete. It joins the `first` values with newlines, puts a clickable span over each of them, and then applies the link colour and the bold style to the whole text. Nothing on that path looks at `pair.second`, and nothing asks whether `pair.first` has any characters. The type only promises two non-null strings, so an empty label or an empty URL is a legal input.

The cause of the lost link is that the label serves both as the visible text and as the length of the tap target. When the label is empty, `length` is 0, so `spanStart` and `spanEnd` are equal and the span covers no characters. The join still adds its newline, so the card shows a gap where the link should be. The URL in the pair is intact, but the user has no way to reach it.

The opposite case misleads rather than loses something. A pair with a label and an empty URL gets the same `UrlClickSpan` and the same colour as a working link. A tap then hands the callback a pair that has no address. What the callback does with that is decided elsewhere, but probably nothing useful comes of it, and the text should not promise a link in the first place.

Take the list ("ab", "u1"), ("", "u2"), ("cde", "") as an example. Today the joined text is "ab", an empty line and "cde", 7 characters in all. The clickable ranges are 0–2, 3–3 and 4–7, and the link colour runs over 0–7. So the second entry cannot be tapped, and the third looks like a link and is tappable without a target.

I want to settle what each entry shows before any offsets are computed. A small private class, `UrlLine`, holds the text to display together with the original pair, and `toUrlLine` picks that text: the label if it is not blank, otherwise the URL if that is not blank, otherwise null. `mapNotNull` then drops the entries that have nothing to show. After that step every line has visible text, so the offset arithmetic no longer meets an empty range.

With the same list, the new text is "ab", "u2" and "cde" on three lines, 9 characters in all. The clickable and coloured ranges are 0–2 and 3–5. "cde" sits at 6–9 with the bold style only, because `isLink` is false for it. If the middle entry had been ("", "") instead, the text would be "ab" and "cde" with no gap between them, and only 0–2 would be a link.

Dropping every incomplete entry would be simpler, but it would throw away a URL that works or a label that may still tell the reader something. Showing the raw URL is not pretty, yet it is honest and can be tapped. I show it unshortened, since shortening would need rules of its own about which parts of an address matter.

I also considered appending each line to the builder and setting its spans straight away, which would do without `spanStart`. The risk is that the flags used by `DimensionUtils.setClickableSpan` and `DimensionUtils.setForegroundColor` are chosen inside those helpers. If either of them lets a span grow at its end, the next append would stretch the previous link over the following line. Joining all the text first and setting spans afterwards, as the present code does, avoids that question.

The position has to advance for every line, whether or not it is a link. If `spanStart` moved only inside the `isLink` branch, a plain line in the middle would shift every later link onto the wrong characters. So the update stays outside the branch, as the end of the current line plus one for the newline.

The colour has to move from the whole text to the individual link, because a plain line in the link colour would still look tappable. Within one line I keep the present order, with the clickable span first and the foreground colour after it. A clickable span can set a text colour of its own, and the later span is normally applied last, so changing the order could alter how ordinary links look. The newlines lose their colour, which nobody can see. The bold style still runs from 0 to `join.length`.

The hiding check has to use the filtered lines instead of `urlList`. Today a list holding only ("", "") passes `isNullOrEmpty()`, and the view becomes visible with empty text. After the change `lines` is empty, so the view goes to `View.GONE` just as it does for a null or empty list. `orEmpty()` covers the null case, so a single check on `lines` is enough.

The movement method needs care as well, because these views belong to holders that are reused. A TextView with `LinkMovementMethod` becomes clickable and takes touches even where there is no span. If a text without any link kept that method from an earlier item, a tap on it would go nowhere instead of possibly reaching the view behind it. So I set it to null when no line is a link. That also makes the TextView itself non-clickable, so it still has to be checked that no holder puts its own click listener on the same view; that seems unlikely for a list of links.

For callers the signature stays the same, and `UrlClickSpan` still gets the shared callback and the original pair, not the substituted text. The article holders that call `bindUrlList` therefore need no change. I test with `isNotBlank()` rather than for emptiness, because a label made of spaces is as invisible as an empty one, and a URL made of spaces leads nowhere. The text of a label that passes the test is used as it is, without trimming.

A test should bind the three-entry list above and check the text, the two clickable ranges and the absence of a link colour on "cde". It should check that a list of complete pairs gives the same text and clickable ranges as before, and that ("", "") alone hides the view. One more case should bind a list with links and then a list with only labels to the same TextView, and expect `movementMethod` to be null afterwards. Going back to a list with links should restore it.

@@ -2,8 +2,8 @@
  * Base class for the post-card view holders. It looks up the shared header views and offers
  * helpers that subclasses call from bind. bindHeader fills the icon, name and date from a
  * PostItem. bindLink shows or hides a link view and stores a LinkSpec tag on it, with the holder
- * as its click listener. bindUrlList turns labelled URL pairs into one bold, coloured text with a
- * clickable span for each entry.
+ * as its click listener. bindUrlList turns labelled URL pairs into one bold text with a line for
+ * each entry. Entries with a URL are coloured and clickable, the others are plain text.
  */
 package app.dispatch
 
@@ -24,7 +24,6 @@
 import io.mirilin.dalretia.ui.extension.LinkBehavior
 import ui.helpers.LinkSpec
 import util.DimensionUtils
-import util.ListUtils
 
 abstract class PostViewHolder(view: View) : ClickableViewHolder(view, 0) {
     //header
@@ -74,42 +73,51 @@
     }
 
 
+    /** One line of the URL list: the text it shows and the pair it stands for. */
+    private class UrlLine(val text: String, val pair: Pair<String, String>) {
+        // Without a URL there is nothing to open, so the line is only text.
+        val isLink: Boolean = pair.second.isNotBlank()
+    }
+
     companion object {
+        /**
+         * Shows each (label, url) pair of [urlList] on its own line. A pair without a label shows
+         * its URL instead, a pair without a URL is not clickable, and a pair with neither is
+         * skipped. [callback] is handed to the click span together with the original pair.
+         */
         @JvmStatic
         fun bindUrlList(
             view: TextView,
             urlList: List<Pair<String, String>>?,
             callback: Function1<Any?, Any?>,
         ) {
-            // Null and empty lists both hide the view; its old text remains but is not shown.
-            if (urlList.isNullOrEmpty()) {
+            val lines = urlList.orEmpty().mapNotNull { toUrlLine(it) }
+            // Null and empty lists hide the view, and so do lists with nothing to show in any
+            // pair; its old text remains but is not shown.
+            if (lines.isEmpty()) {
                 view.visibility = View.GONE
                 return
             }
             view.visibility = View.VISIBLE
-            val join: String = ListUtils.joinToString(
-                urlList,
-                "\n",
-                transform = { it.first }
-            )
+            val join: String = lines.joinToString("\n") { it.text }
             val builder = SpannableStringBuilder(SpannableString(join))
-            // spanStart walks through the joined text, where each label is followed by one
-            // newline, so the next label starts at the previous end plus one. For example, "ab"
+            // spanStart walks through the joined text, where each line's text is followed by one
+            // newline, so the next text starts at the previous end plus one. For example, "ab"
             // and "cde" join to "ab\ncde", which gives spans 0–2 and 3–6.
             var spanStart = 0
-            for (pair in urlList) {
-                val length = pair.first.length
-                val spanEnd = spanStart + length
-                // Each span is built with the shared callback and its own pair.
-                DimensionUtils.setClickableSpan(builder, spanStart, spanEnd, UrlClickSpan(callback, pair), 12)
-                spanStart += pair.first.length + 1
+            val linkColor = view.context.getColor(R.color.color_service_store_link)
+            for (line in lines) {
+                val spanEnd = spanStart + line.text.length
+                if (line.isLink) {
+                    // Each span is built with the shared callback and its own pair. The colour
+                    // goes on top of it, over the same range.
+                    DimensionUtils.setClickableSpan(builder, spanStart, spanEnd, UrlClickSpan(callback, line.pair), 12)
+                    DimensionUtils.setForegroundColor(builder, linkColor, spanStart, spanEnd)
+                }
+                // Plain lines take up room in the text too, so the position always moves on.
+                spanStart = spanEnd + 1
             }
-            // The colour and the bold style cover the whole text, newlines included, on top of the
-            // per-label spans.
-            DimensionUtils.setForegroundColor(builder,
-                view.context.getColor(R.color.color_service_store_link),
-                0,
-                join.length)
+            // The bold style covers the whole text, newlines and plain lines included.
             builder.setSpan(
                 StyleSpan(Typeface.BOLD),
                 0,
@@ -118,8 +126,23 @@
             )
             view.setText(builder, TextView.BufferType.SPANNABLE)
             // Without LinkMovementMethod, the TextView does not pass taps on to the clickable
-            // spans.
-            view.movementMethod = LinkMovementMethod.getInstance()
+            // spans. A text without links must not keep it from an earlier item, because the view
+            // would then take taps that lead nowhere.
+            view.movementMethod = if (lines.any { it.isLink }) {
+                LinkMovementMethod.getInstance()
+            } else {
+                null
+            }
+        }
+
+        // Returns null for a pair that has neither a label nor a URL to show.
+        private fun toUrlLine(pair: Pair<String, String>): UrlLine? {
+            val (label, url) = pair
+            return when {
+                label.isNotBlank() -> UrlLine(label, pair)
+                url.isNotBlank() -> UrlLine(url, pair)
+                else -> null
+            }
         }
     }
 
